The confirmation for resetting the verified-contact store goes out of step with the banner that opened it. If the store recovers while the question is open, confirming still wipes the contacts. Quick taps can stack several questions, and during a running reset the button looks as if nothing happened.

Confirming should wipe the store only if it is still found corrupt at that moment. An open question should go away once a reset is no longer called for or the banner is stopped. Only one question should be open at a time, and the button should be unusable until the reset finishes.

The banner itself follows the store well. Each check ends in show(), which sets the text, shows the reset button only for RESET_REQUIRED and arranges the next delayed check. The confirmation is where that stops. confirmReset() builds a dialog, shows it and throws the reference away, so nothing in the class can reach it afterwards. From then on the question lives by itself, while the state that justified it keeps moving underneath.

The cause of the worst outcome is in the positive action. It queues resetVerifiedContacts on the worker without asking whether the store is still corrupt. The decision to wipe therefore rests on a check that was fresh when the button appeared, and may be old by the time somebody has read the message and answered. The contacts lost this way are ones the store can read again, and the person probably has to verify each of them anew.

Take a store whose check reports StoreProblem.CORRUPT. The button appears, the person taps it, and while they read, a later check reports null. Under the present lines the banner goes to GONE and the button with it, but the dialog remains, and a tap on its positive button still calls resetVerifiedContacts. With the new lines that same check closes the dialog. If the tap slips through anyway, the worker reads null, finds that a reset does not apply, and leaves the store alone.

Two guards sound like one too many, but they cover different moments. Closing the dialog from show() keeps the screen honest, yet it depends on a check having run since the store changed. A button tap is also delivered as a message on the main looper, so it can already be queued when show() closes the window. Only a read immediately before the wipe covers both gaps, and so the worker does the deciding.

The worker is the right place for that read. Its own comment says that probes and resets run one at a time in submission order, so no other probe or reset from this controller can slip between the read and the wipe. Reading on the main thread before queuing would put a store probe where the class deliberately avoids one, and would leave a gap again while earlier work drains. Code elsewhere that writes to the store could still act in between, but that window is very short.

The condition should be the same one that makes the banner offer the button. bannerFor already maps CORRUPT to RESET_REQUIRED, TEMPORARY to RETRYING and null to NONE, so I derive the answer from it instead of comparing with CORRUPT a second time. If the mapping ever changes, the offer and the wipe move together. A small function beside bannerFor in the companion also lets this be tested without a screen or a store.

A read that throws needs a decision too. I keep it inside the same runCatching as the reset, so a failure there means no wipe, and the store is checked again afterwards. That is a change in one narrow case, because today nothing is read at this point and the reset is attempted regardless. Not wiping is the safer reading of "unknown", since the reset can be offered again while a wipe cannot be taken back.

Next is the button during the reset. At present the dialog closes, the work goes to the worker, and the button stays visible and live until a check has run. A person who sees no reaction will tap again and get the question again. I want a flag that is raised when the reset is queued and lowered in the message posted after it, with the button disabled in the meantime. No new text is needed for that, which keeps the change free of string resources.

Disabling the button once in the positive action is not enough. A check queued before the reset can post its result while the reset is still running, and show() would then be the place where a stale RESET_REQUIRED meets the button. Having show() set isEnabled from the flag on every pass settles it: such a check leaves the button disabled. The first check after the flag drops enables it again, whether the store is still corrupt or not.

A reset that fails keeps its present treatment: the exception is ignored and the store is checked again. What improves is what the person sees, since the button goes dead and then comes back if the store is still CORRUPT. An explicit failure message would be clearer, but it would need new wording, and this problem does not depend on it.

For the stacked questions, I keep the last dialog in a field and return early if it is still showing. A dismiss listener that clears the field is the obvious alternative, but the platform delivers that callback as a later message, so it could clear the reference to a newer dialog opened in between. Asking isShowing has no such ordering problem. Typing the field as the platform's Dialog is sufficient, because only isShowing and dismiss are used.

stop() should close the question as well. It drops the pending checks and the subscription, so from that point nothing would notice that the question has gone stale. MainActivity calls start(), stop() and close() on the controller, and none of those signatures change. The visible cost is that a person who leaves the screen with the question open has to tap the button again on return, which seems fair for an action that destroys data. It also avoids leaving a dialog attached to an activity that is going away.

A stop in the middle of a reset also has to end well. The reset itself is not tied to the screen and carries on, and the posted message lowers the flag even while the banner is stopped. The button may stay disabled until the next start, whose first check passes through show() and sets it from the flag. After close() the worker is null, so the reset function has to return before raising the flag, or it would stay raised with nothing to lower it.

A test should pin the pure rule first: a reset applies for CORRUPT, and does not for TEMPORARY or null. With a fake SecurityUi behind the controller, I would have the store report CORRUPT when the question opens and null at the worker's read, and assert that resetVerifiedContacts is never called. A companion case keeps CORRUPT throughout and expects exactly one call. Two more are worth having: a stale check during a blocked reset leaves the button disabled, and both stop() and a RETRYING result close an open dialog.

@@ -2,13 +2,16 @@
  * Keeps a banner in step with the verified-contact store's reported problem. start() subscribes to
  * store change notices and runs a first check. Each check reads the problem and retry deadline on
  * a single worker thread, then show() on the main thread sets the text, the reset button and,
- * while retrying, the next delayed check. stop() drops pending checks and the subscription, and
- * close() also shuts the worker down, after which refresh does nothing. The reset button opens a
- * confirmation dialog whose positive action resets the store on the worker and then checks again.
+ * while retrying, the next delayed check. stop() drops pending checks and the subscription and
+ * closes an open reset question, and close() also shuts the worker down, after which refresh does
+ * nothing. The reset button opens a confirmation dialog, one at a time, that is closed once a
+ * check no longer calls for a reset. Its positive action disables the button while the worker
+ * reads the store again and resets it only if it is still corrupt, and then checks again.
  */
 package com.example.bluetoothtest
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,6 +35,16 @@
     private var stopWatching: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val checkAgain = Runnable { refresh() }
+    /**
+     * The reset question opened last, kept so that it can be closed from here; the person may
+     * already have dismissed it. Used only on the main thread.
+     */
+    private var resetDialog: Dialog? = null
+    /**
+     * True from a confirmed reset until the worker is done with it. Set and read only on the main
+     * thread; the reset button stays disabled meanwhile.
+     */
+    private var resetting = false
     /**
      * One thread, so store probes and resets run one at a time in submission order; null after
      * close().
@@ -59,6 +72,8 @@
         handler.removeCallbacks(checkAgain)
         stopWatching?.invoke()
         stopWatching = null
+        // No check keeps the question in step with the store from here on, so it is closed.
+        closeResetDialog()
     }
 
     fun close() {
@@ -88,7 +103,12 @@
             StoreBanner.RETRYING -> text.setText(R.string.home_verified_store_temporary)
             StoreBanner.RESET_REQUIRED -> text.setText(R.string.home_verified_store_corrupt)
         }
-        reset.visibility = if (state == StoreBanner.RESET_REQUIRED) View.VISIBLE else View.GONE
+        val offersReset = state == StoreBanner.RESET_REQUIRED
+        reset.visibility = if (offersReset) View.VISIBLE else View.GONE
+        // A check queued before a reset can land while it runs and must not free the button early.
+        reset.isEnabled = !resetting
+        // A question opened for an earlier state no longer fits once a reset is not on offer.
+        if (!offersReset) closeResetDialog()
         // Clearing first keeps at most one pending recheck. Example: RETRYING with 1500 ms due
         // rechecks in 1750 ms, while NONE or RESET_REQUIRED schedules nothing.
         handler.removeCallbacks(checkAgain)
@@ -97,20 +117,49 @@
         }
     }
 
+    /**
+     * Asks before the store is wiped. The question belongs to the problem on show, so show() and
+     * stop() close it when that no longer holds.
+     */
     private fun confirmReset() {
-        MaterialAlertDialogBuilder(activity)
+        // Quick taps can arrive before the first question covers the button.
+        if (resetting || resetDialog?.isShowing == true) return
+        resetDialog = MaterialAlertDialogBuilder(activity)
             .setIcon(R.drawable.ic_warning)
             .setMessage(R.string.verify_store_reset_confirm)
-            .setPositiveButton(R.string.home_verified_store_reset) { _, _ ->
-                val context = activity.applicationContext
-                // A reset that throws is ignored; the store is checked again either way.
-                worker?.execute {
-                    runCatching { security.resetVerifiedContacts(context) }
-                    handler.post { refresh() }
+            .setPositiveButton(R.string.home_verified_store_reset) { _, _ -> resetStore() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets the store on the worker if it is still corrupt by then, with the button disabled
+     * until that is settled.
+     */
+    private fun resetStore() {
+        val executor = worker ?: return
+        val context = activity.applicationContext
+        resetting = true
+        reset.isEnabled = false
+        executor.execute {
+            // The store may have recovered since the check that offered the reset, so it is read
+            // once more right before the wipe. A read or reset that throws is ignored; the store
+            // is checked again either way.
+            runCatching {
+                if (resetApplies(security.storeProblem(context))) {
+                    security.resetVerifiedContacts(context)
                 }
             }
-            .setNegativeButton(R.string.action_cancel, null)
-            .show()
+            handler.post {
+                resetting = false
+                refresh()
+            }
+        }
+    }
+
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     companion object {
@@ -123,5 +172,12 @@
             StoreProblem.TEMPORARY -> StoreBanner.RETRYING
             StoreProblem.CORRUPT -> StoreBanner.RESET_REQUIRED
         }
+
+        /**
+         * Whether a reset is the answer to [problem]: exactly when the banner
+         * would offer one.
+         */
+        internal fun resetApplies(problem: StoreProblem?): Boolean =
+            bannerFor(problem) == StoreBanner.RESET_REQUIRED
     }
 }
